Files uploaded through `getFilePart` get a real content type only when their name has an extension the JDK file-name map knows. An image saved without an extension is sent as "multipart/form-data", although its own bytes say what it is. We want JPEG, PNG, GIF, WebP and HEIC images to be typed correctly in that case, so the receiving side can treat them as images. `getMimeType` should then return the image type instead of null, and may read the file to do so. Names that already give a type must keep it, and unrecognised or unreadable files must behave as today.

`getMimeType` asks `URLConnection.getFileNameMap()` for the type of `file.name` and returns whatever comes back. The comment above the return says it plainly: only the name is consulted, and the contents are never read. When the name has no extension, or has one the map does not know, the result is null. `getFilePart` then falls back to typing the part as "multipart/form-data", as its own comment says.

That fallback describes the envelope of the whole request rather than the file, so it tells the receiver nothing about the part. It matters here because the files are pictures. The upload request behind `uploadImage` builds its part with `vm.getFilePart("file", file)`, and the images come in as `Uri` values. A file produced from a picked `Uri` probably does not always carry a tidy name with a known extension, although how that file is named still has to be checked. The information that is missing from the name is present in the first few bytes of every common image format.

Take a file named `upload_17` whose first bytes are FF D8 FF E0. Today the name map finds no extension, `getMimeType` returns null, and the part is typed "multipart/form-data". With the new fallback, the name still gives null, but the three bytes FF D8 FF match the JPEG signature, so the result is "image/jpeg". That is the same type that `photo.jpg` usually gets from its name.

I keep the name as the first source and use the content only when the name gives null. The opposite order is tempting, since bytes are more reliable than names, but it would change the type of a file such as a PNG saved as `photo.jpg`, which goes out with the type its name implies. Changing that is a different decision, and nothing here needs it. With the name first, every file that gets a type today gets the same one, and it costs no disk access either.

The fallback belongs in `getMimeType` rather than in `getFilePart`. The first function answers the question of what type a file has, and the second only uses the answer. The consequence is that a direct caller of `getMimeType` can now receive an image type where it used to receive null, and that the call may open the file. The return type remains `String?`, so such a caller still compiles and still has to handle null for unknown content.

The JDK also offers `URLConnection.guessContentTypeFromStream`, which would save the table. I decide against it because its set of formats belongs to the platform. I cannot rely on it to recognise WebP or HEIC, and those are the formats a phone is likely to produce and an older name map is likely to lack. It also needs a stream that supports mark and reset. A short table of signatures makes the supported set explicit and gives the same answer on every device.

Most formats are identified by bytes at offset 0, but WebP is not. It starts with "RIFF", which WAV and AVI files share, then has a four-byte size, and only at offset 8 says "WEBP". A signature therefore has to hold several marks, each with its own offset, and match only when all of them do. HEIC has a box size in its first four bytes and then "ftyp" followed by a brand at offset 4. I accept the brands "heic" and "heix" and leave out the generic "mif1", because that brand does not say which codec the image uses.

I also leave BMP out. Its signature is just the two letters "BM", which is weak enough that a plain text file could match by accident. A wrong type is worse than the present fallback, because the fallback at least claims nothing about the content. The same caution explains why the PNG signature uses all eight bytes instead of the first four.

The longest signature ends at offset 12, so 12 bytes are all that ever needs to be read, however large the photo is. A single `read` call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. The header is then cut down to the bytes actually read. Without that, a short file would be padded with zeros, and the length check in the matcher would have nothing real to compare. A file of 8 bytes beginning with "RIFF" therefore fails the "WEBP" mark on length instead of reading past the end, and an empty file matches nothing.

Reading introduces a failure that the name lookup does not have. If the file is missing or cannot be opened, `FileInputStream` throws an `IOException`, and `getMimeType` must not start throwing for an input that returns null today. I catch the exception where the header is read and return an empty array, which no signature matches, so the result is null again. Nothing is hidden by this, because the upload has to open the same file itself and will probably meet the same error there. The stream is closed by `use` in every case.

Three comments become false and have to follow the behaviour: the file header, which says the part is typed by the file's name, the note in `getFilePart` about when the type is null, and the one in `getMimeType` that says contents are never read. I leave the file name sent with the part alone. Adding an extension to it might look helpful, but it could affect how the receiver stores the file, and the content type does not depend on it.

Tests should use small temporary files with no extension, one for each signature, and expect the matching type. A "RIFF" file with "WAVE" at offset 8 should give null, and so should an empty file, a missing file and one that starts with "%PDF". One more case should put PNG bytes in a file named `photo.jpg` and expect exactly what the name map returns for that name, which pins the order of the two sources. For a typed and an untyped file, the content type of the body built by `getFilePart` is worth checking as well.

@@ -4,7 +4,8 @@
  * fetched bean or the argument the caller passed in, and the inline error callbacks show the error
  * text as a short toast. uploadImage starts one apiCall per picked Uri, and all of them share one
  * flag, one list of URI strings and the upload type. getFilePart and getMimeType build a multipart
- * form part for a file, typed by the file's name.
+ * form part for a file, typed by the file's name or, when the name gives no type, by the image
+ * signature in the file's first bytes.
  */
 package com.gardelix.minemodule.vm
 
@@ -16,11 +17,30 @@
 import com.gardelix.minemodule.bean.ImageUploadBean
 import com.gardelix.minemodule.net.MineNetWork
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Bytes that identify an image format. Each mark pairs an offset from the start of the file with
+ * the bytes expected there, and all marks have to match.
+ */
+private class ImageSignature(
+        val mimeType: String,
+        private vararg val marks: Pair<Int, ByteArray>
+) {
+
+    fun matches(header: ByteArray): Boolean {
+        return marks.all { (offset, bytes) ->
+            header.size >= offset + bytes.size &&
+                    bytes.indices.all { header[offset + it] == bytes[it] }
+        }
+    }
+}
 
 class MineInfoVm : CommonViewModel() {
 
@@ -39,6 +59,28 @@
      * started.
      */
     var uploadOhterImages = mutableListOf<String>()
+
+    companion object {
+        /**
+         * Number of leading bytes needed to check every entry of IMAGE_SIGNATURES.
+         */
+        private const val HEADER_LENGTH = 12
+
+        private val IMAGE_SIGNATURES = listOf(
+                ImageSignature("image/jpeg",
+                        0 to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+                ImageSignature("image/png",
+                        0 to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+                ImageSignature("image/gif", 0 to "GIF8".toByteArray()),
+                // WAV and AVI files start with RIFF too, so the format name at offset 8 is needed.
+                ImageSignature("image/webp",
+                        0 to "RIFF".toByteArray(),
+                        8 to "WEBP".toByteArray()),
+                // The first four bytes hold a box size that differs from file to file.
+                ImageSignature("image/heic", 4 to "ftypheic".toByteArray()),
+                ImageSignature("image/heic", 4 to "ftypheix".toByteArray())
+        )
+    }
 
     fun getMineInfo() {
         apiCall(true,
@@ -98,9 +140,9 @@
     }
 
     fun getFilePart(name: String, file: File): MultipartBody.Part {
-        // Null when the extension is not in the JDK file-name map, such as a name with no
-        // extension. The part is then typed "multipart/form-data"; for "photo.jpg" the map usually
-        // gives "image/jpeg".
+        // Null when the extension is not in the JDK file-name map and the file does not start with
+        // a known image signature, such as a PDF with no extension. The part is then typed
+        // "multipart/form-data"; for "photo.jpg" the map usually gives "image/jpeg".
         val mimeType = getMimeType(file)
         return MultipartBody.Part.createFormData(
                 name,
@@ -114,7 +156,34 @@
 
     fun getMimeType(file: File): String? {
         val fileNameMap = URLConnection.getFileNameMap()
-        // Only the file name is consulted, and the file's contents are never read.
-        return fileNameMap.getContentTypeFor(file.name)
+        // The name decides whenever it gives a type. The file is opened only when it does not.
+        return fileNameMap.getContentTypeFor(file.name) ?: detectImageType(file)
+    }
+
+    private fun detectImageType(file: File): String? {
+        val header = readHeader(file)
+        return IMAGE_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes: fewer for a shorter file, none for a file that
+     * cannot be read.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        try {
+            FileInputStream(file).use { input ->
+                // A single read may return fewer bytes than requested.
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            return ByteArray(0)
+        }
+        return buffer.copyOf(filled)
     }
 }
